The tests for ExtractSimpleEditEvents only cover the case where a listed title is found in the dump, and a single-argument call of main. Nothing checks what the three CSV files contain when no listed title matches a page. Nothing checks that main with no arguments at all gives the usage text and exit status 1. Both are ordinary mistakes a user makes. I'd like the tests to pin both down. The dump-building and process-launching code should be shared, so the new cases do not copy the existing setup.

The first test builds its dump inline. It reads the two fixture files, splices the talk page in place of the Fox file's closing `</mediawiki>`, and writes the result to a temporary `dump.xml`. It then runs extraction for the title "Fox" under the root "out" and checks the three files. The second test starts a new JVM with `ExtractSimpleEditEvents` and the single argument "only-one", drains the merged output, and checks exit status 1 and the usage line. Both tests are sound, but each covers one point. The setup for each sits inside the test method, so a second case of either kind would have to copy it.

The first gap is the empty result. The name of the first test and its comment say that only listed titles get into the output. The only check of that is that the talk page is missing when Fox is also present. If no title matches, the extractor should still write the three files, each with just its header. If it skipped a file, or wrote a stray row for the talk page, no test would catch it. I add a case that lists "NoSuchPage", which is in neither fixture, under the root "none". It expects exactly one line in each file: "PageID;UserID;Time(calendar);Time(milliseconds);ByAnonymousEditor", "PageID;PageTitle" and "UserID;UserName". Those are the same header strings the Fox test already checks. I compare whole lists rather than line counts, so any extra row shows up in the failure message. Whether the extractor really writes header-only files when nothing matches is something I infer from how it writes headers now. The new test is meant to pin that behaviour down.

To share the dump, I move its construction into a private helper that returns the file. Both menu tests call it. The helper keeps the same file name and splice, so the Fox test sees exactly the dump it sees now. Each test method gets a fresh TemporaryFolder, so the fixed name "dump.xml" cannot collide between tests. The second test writes under a different output root anyway, which makes its intent easier to read.

The second gap is main with no arguments. The usage test's name says "fewer than two", but only the one-argument form is run. An empty argument array is the likeliest user mistake, and it is also the case where code that reads `args[0]` before checking the length would fail with an exception instead of printing usage. I add a test that runs main with nothing after the class name and expects status 1 and the same usage text.

Running main twice needs the launch in one place. The current code passes a fixed argument list to the ProcessBuilder varargs constructor. A variable number of arguments is easier with a List, so the helper builds an ArrayList holding the java binary, "-cp", the class path and the class name, and appends the caller's arguments. That needs an import of java.util.ArrayList. I keep the comment about running in a separate JVM and reading output before waitFor on the helper, since that is where the behaviour now lives. The assertions also move into the helper, so each test reads as a single line naming the arguments it passes. A failing usage check still prints the whole output as its message.

For the examples: with the title "Fox", the new helper yields the same dump as before, and the Fox test still expects a header and four event lines, the single Fox page row and the three sorted users. With the title "NoSuchPage", each of the three files must have exactly one line. Before, that case was not run at all. For main, the argument "only-one" gives exit status 1 and a message containing "usage java selvilin.parser.ExtractSimpleEditEvents <stub-infile> <outfile-root>", as today. An empty argument list must now give the same status and text.

I do not add a case with three or more arguments, because the usage text and test name only speak of fewer than two. What main does with extra arguments is not something these tests assert.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,11 +26,7 @@
 
 	@Test
 	public void menuPathWritesThreeFilesForListedTitlesOnly() throws Exception {
-		File dump = tmp.newFile("dump.xml");
-		String fox = new String(Files.readAllBytes(Paths.get("src/test/resources/history.xml")), "UTF-8");
-		String talk = new String(Files.readAllBytes(Paths.get("src/test/resources/talk.xml")), "UTF-8");
-		// one dump with both pages
-		Files.write(dump.toPath(), fox.replace("</mediawiki>", talk.substring(talk.indexOf("<page>"))).getBytes("UTF-8"));
+		File dump = dumpWithBothPages();
 
 		ExtractSimpleEditEvents.extractSimpleEditEvents(dump, new String[] { "Fox" }, new File(tmp.getRoot(), "out"));
 
@@ -49,12 +46,45 @@
 	}
 
 	@Test
+	public void menuPathWithUnlistedTitleWritesHeadersOnly() throws Exception {
+		ExtractSimpleEditEvents.extractSimpleEditEvents(dumpWithBothPages(), new String[] { "NoSuchPage" }, new File(tmp.getRoot(), "none"));
+
+		// No page in the dump matches the listed title, so each file holds just its header line.
+		assertEquals(Arrays.asList("PageID;UserID;Time(calendar);Time(milliseconds);ByAnonymousEditor"),
+			Files.readAllLines(new File(tmp.getRoot(), "none_SimpleEditEvents.csv").toPath()));
+		assertEquals(Arrays.asList("PageID;PageTitle"),
+			Files.readAllLines(new File(tmp.getRoot(), "none_PageID2Name.csv").toPath()));
+		assertEquals(Arrays.asList("UserID;UserName"),
+			Files.readAllLines(new File(tmp.getRoot(), "none_UserID2Name.csv").toPath()));
+	}
+
+	// Builds one dump with both fixture pages: the talk page is placed after the Fox page.
+	private File dumpWithBothPages() throws Exception {
+		File dump = tmp.newFile("dump.xml");
+		String fox = new String(Files.readAllBytes(Paths.get("src/test/resources/history.xml")), "UTF-8");
+		String talk = new String(Files.readAllBytes(Paths.get("src/test/resources/talk.xml")), "UTF-8");
+		Files.write(dump.toPath(), fox.replace("</mediawiki>", talk.substring(talk.indexOf("<page>"))).getBytes("UTF-8"));
+		return dump;
+	}
+
+	@Test
 	public void mainWithFewerThanTwoArgumentsPrintsUsage() throws Exception {
-		// Runs in a separate JVM because main ends with exit status 1, which would otherwise end
-		// the test run. Output is read to its end before waitFor, so a full pipe cannot stall the
-		// child.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			ExtractSimpleEditEvents.class.getName(), "only-one").redirectErrorStream(true).start();
+		assertMainPrintsUsage("only-one");
+	}
+
+	@Test
+	public void mainWithNoArgumentsPrintsUsage() throws Exception {
+		assertMainPrintsUsage();
+	}
+
+	// Runs main in a separate JVM because it ends with exit status 1, which would otherwise end
+	// the test run. Output is read to its end before waitFor, so a full pipe cannot stall the
+	// child.
+	private void assertMainPrintsUsage(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), ExtractSimpleEditEvents.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(1, p.waitFor());
 		assertTrue(out, out.contains("usage java selvilin.parser.ExtractSimpleEditEvents <stub-infile> <outfile-root>"));
